The base test class puts listeners on the app's request queue and never takes them off. The queue belongs to the app's network singleton and outlives each test. Listeners from finished tests keep firing and keep counting. A body recorder from one test goes on reading every request made by later tests. Answers still in flight when a test ends are counted as finished by the next test, so a wait for "all requests finished" can pass too early. Each test should start with a clean queue and leave one behind.

The base class counts the app's requests per test. In `countRequests`, run before every test, it puts a lambda on `NetworkCalls.getInstance().getRequestQueue()`. The lambda bumps the instance fields `queued` and `finished` on `REQUEST_QUEUED` and `REQUEST_FINISHED`. `sentBodies` does the same kind of thing: it adds a listener that copies each queued request's body into a list. Neither listener is ever removed, and nothing waits for a test's requests to finish before the next test starts.

The queue comes from `NetworkCalls.getInstance()`, which is probably a static singleton. Static state in Robolectric's sandbox normally carries over between tests that share a configuration, so the queue and everything on it probably lives as long as the JVM. After N tests the queue holds N counting listeners. Each one points at an old test instance and keeps bumping counters no one reads. That is a leak and wasted work, but not yet a wrong answer.

The wrong answers come from two other effects. The first is in-flight answers. One test waits with `waitFor(() -> finished.get() == queued.get())` before checking a list. Say the previous test queued two requests and ended before their answers were delivered. Volley delivers answers and fires `REQUEST_FINISHED` on the main looper, and the next test idles that looper. The new test's listener is already on the queue, so it sees the old finish events too. Before it has queued anything it has `finished` 2 and `queued` 0. If it then queues three requests, `finished == queued` already holds after only one of them is answered, at 3 against 3. The wait passes early and the check runs against a list that is still loading. The comment on the two fields promises counts "in this test", and that promise does not hold today.

The second effect is the body recorder. Once some test calls `sentBodies`, its listener stays and calls `request.getBody()` on every request that any later test queues. Any exception there is rethrown as an `AssertionError` inside Volley's listener dispatch. That includes a null body from a request without one, which is probably what a GET gives, and `getBody`'s own declared failure. So a later test that never asked for bodies can fail inside the app's own call, and it would be very hard to tell why. The recorded list also keeps growing for the rest of the run.

What I want is for each test to own its listeners and its requests. Everything a test puts on the queue comes off when it ends. Before it comes off, the test's own requests get to finish, so no answer crosses into the next test. A request that is still pending when the test ends is that test's business. Letting the test wait for it, and fail if it never comes, is better than handing the surprise to whichever test runs next.

To do this I route every registration through one small private static helper. It adds the listener to the queue and also records it in a static list of listeners for the current test. The list is static because `sentBodies` is static and has no instance to hang it on. Tests in a class run one after another on the same thread, so a plain `ArrayList` is enough. `countRequests` and `sentBodies` both go through the helper. Neither their behaviour during the test nor what they return changes. A test that calls `sentBodies` still gets a list that fills as requests are queued, and `queued` and `finished` still count the same events.

A new `@After` method does the cleanup. First it calls `waitFor(() -> finished.get() == queued.get())`, which idles the main looper the same way every other wait in the class does, so the delivered answers actually arrive. Then, in a `finally`, it calls `removeRequestEventListener` on the queue for every recorded listener and clears the list. The `finally` matters. If the drain times out, or the test body already failed, the listeners must still come off, or the leak comes back exactly when something has already gone wrong. Volley's `RequestQueue` offers `removeRequestEventListener` next to the `addRequestEventListener` the file already calls, so this needs no new library, only the `org.junit.After` import.

One alternative the code suggests is to reset or recount the counters at the start of each test. That does not help. The old answers arrive after `@Before`, while the test runs, and a fresh counter starting at zero still takes them in. Another alternative is to compare with `>=` in the tests' waits. That would only hide the stray events and change what every caller's condition means. Draining at the end of the test that issued the requests removes the cause. A third option is a single static listener shared by all tests. That would merge every test's counts into one, and the per-test fields and their comment would no longer make sense.

There are some edge cases. JUnit runs a superclass `@Before` before any subclass `@Before`, so the counting listener is on the queue before any of a test's requests are made. The static helpers `register`, `user`, `call` and `post` all run inside the test, so the drain counts their requests too. Volley's `finish` fires `REQUEST_FINISHED` for cancelled requests and for cache hits as well, so a request that never reached the backend still balances its `REQUEST_QUEUED`. The local backend started in `@BeforeClass` answers quickly, so on a passing test the drain should finish on its first or second idle.

The cost is a possible second failure. A test that leaves a request with no answer now also fails in `@After`, after up to the same roughly ten seconds that `waitFor` allows any wait. I think that is right, because today such a test quietly breaks its successor.

The fields and `users` keep their names and meaning. So do the helpers that other tests use, such as `waitFor`, `register`, `user`, `signIn`, `call`, `post`, `row`, `select`, `text`, `sentBodies` and `nextStarted`. Nothing the subclasses call changes its signature or result. The new cleanup method is public only because JUnit requires it. The listener helper is private, because subclasses have no reason to add listeners of their own, and the two existing helpers already cover what they need.

The comments have to follow the code. The class comment gains a sentence saying the queue outlives each test, and that a test drains its requests and takes its listeners off as it ends. The comment on `sentBodies` now says bodies are recorded until the test ends rather than simply "from now on". I also give the listener list and the two new methods short comments in the style of the others.

A check for this would run two tests in one class. The first calls `sentBodies` and makes a call whose answer is still pending when it ends. The second, right after, waits for `finished == queued` and then checks that `finished` equals exactly the number of requests it made itself. It also checks that the first test's body list stopped growing. Under the present code the second test can see an extra finish event, and the first test's list grows with the second test's bodies. Under the new cleanup the first test waits for its answer before ending, the second starts at zero, and the old list stays as it was.

@@ -31,6 +31,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -42,12 +43,16 @@
 
 /**
  * Base of the app's tests: the app talks to the backend stand-in, started once for the JVM on a
- * free port unless "skillsavvy.server" already points elsewhere.
+ * free port unless "skillsavvy.server" already points elsewhere. The app's request queue outlives
+ * each test, so a test lets its requests finish and takes its listeners off the queue as it ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     private static final AtomicInteger users = new AtomicInteger();
+
+    /** The listeners this test has put on the app's request queue, taken off again when it ends. */
+    private static final List<RequestQueue.RequestEventListener> listeners = new ArrayList<>();
 
     /** The app's requests queued and finished in this test. */
     protected final AtomicInteger queued = new AtomicInteger(), finished = new AtomicInteger();
@@ -61,10 +66,32 @@
 
     @Before
     public void countRequests() {
-        NetworkCalls.getInstance().getRequestQueue().addRequestEventListener((request, event) -> {
+        listen((request, event) -> {
             if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) queued.incrementAndGet();
             if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) finished.incrementAndGet();
         });
+    }
+
+    /**
+     * Lets the requests this test queued finish, so that no answer of theirs reaches a later test,
+     * and takes the test's listeners off the queue, which outlives the test.
+     */
+    @After
+    public void stopListening() throws Exception {
+        try {
+            waitFor(() -> finished.get() == queued.get());
+        } finally {
+            for (RequestQueue.RequestEventListener listener : listeners) {
+                NetworkCalls.getInstance().getRequestQueue().removeRequestEventListener(listener);
+            }
+            listeners.clear();
+        }
+    }
+
+    /** Puts the listener on the app's request queue for the rest of this test. */
+    private static void listen(RequestQueue.RequestEventListener listener) {
+        listeners.add(listener);
+        NetworkCalls.getInstance().getRequestQueue().addRequestEventListener(listener);
     }
 
     /** Idles the main looper, where Volley delivers answers, until the condition holds. */
@@ -122,10 +149,10 @@
         return email;
     }
 
-    /** Records the body of every request that the app queues from now on. */
+    /** Records the body of every request that the app queues from now on until the test ends. */
     protected static List<String> sentBodies() {
         List<String> bodies = new ArrayList<>();
-        NetworkCalls.getInstance().getRequestQueue().addRequestEventListener((request, event) -> {
+        listen((request, event) -> {
             try {
                 if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
                     bodies.add(new String(request.getBody(), "UTF-8"));
